Let complication positions be worked with in screen terms. Today a position is only an angle and a distance, so any code that draws a complication or places one from a touch point has to do its own trigonometry. Code that turns a position past the top has to wrap the angle itself or hit an IllegalArgumentException.

We want to read a position as whole-number horizontal and vertical offsets from the center, build one from such offsets, and rotate one by any number of degrees either way. Points beyond the maximum distance should land on the outer limit in the same direction, and the center itself should give angle 0. Existing construction and validation must behave as they do now.

A ComplicationPositionConfig holds an angle, measured clockwise from the top, and a distanceFromCenter. That polar form suits a round dial, and the program's own layouts use it directly, with angles 0, 90, 180 and 270 at distance 62. It suits a screen less well, because a view is drawn at horizontal and vertical offsets and a touch arrives in the same form. The class offers no way between the two, so each caller that needs one has to write it.

That conversion is easy to get wrong here. Textbook polar coordinates start at the right and run counterclockwise with y pointing up, whereas this class starts at the top and runs clockwise, and Android's y axis points down. Sine and cosine therefore swap roles and one sign flips. The class that defines the angle convention is the right owner of this arithmetic, so I want it here rather than in a helper that must restate the convention.

Rotation has a related problem. validate accepts an angle only from MIN_ANGLE, which is 0, to MAX_ANGLE, which is 359. A caller who takes the left position at 270 and adds 90 passes 360 to the constructor and gets an IllegalArgumentException saying "angle(360) is out of range [0, 359]." The wanted result is simply the top. Going counterclockwise from the top fails as well, because -90 is below the range.

One option is to make the constructor wrap any angle by itself. I reject that, because 360 is refused on purpose, as the comment above the check says, and callers may rely on the exception to catch bad input. Wrapping belongs in operations where passing the top is normal. So the check stays as it is, and rotatedBy and fromOffset bring the angle into range before they call the constructor. I extend the comment at the check to say so.

For reading, I add xOffset and yOffset as computed properties. xOffset is the distance times the sine of the angle, and yOffset is the negated distance times the cosine, both rounded to Int because the class already works in whole numbers. For angle 90 and distance 62 they give 62 and 0, and for angle 0 and distance 62 they give 0 and -62, which is above the center on a screen. They have only getters, so the object carries no extra state that could disagree with its angle and distance.

For building, fromOffset uses atan2 with the horizontal offset as its first argument and the upward offset as its second, which yields the clockwise angle from the top directly. The result lies between -180 and 180 degrees. The point (-62, 0) gives -90 degrees, which wraps to 270, and hypot gives distance 62, so the left position comes out exactly as the program's layouts write it.

The order of rounding and wrapping matters. The point (-1, -120) lies slightly left of the top, at about -0.48 degrees. If I added a full turn first, I would have about 359.52, which rounds to 360 and would be rejected by validate. Rounding first gives 0, which is valid and is also the nearest whole degree. normalizeAngle therefore takes an Int and runs last.

The center needs care too. A point at (0, 0) has no direction, and atan2 decides by the sign of its zeros. Negating a Double zero gives -0.0, and atan2 of 0.0 and -0.0 is half a turn, so the center would get angle 180. Subtracting the offset from 0.0 gives a positive zero instead, and the result is angle 0 with distance 0. That is the most natural default, and a short comment explains why the subtraction is written this way, since it looks like something to simplify.

A touch can easily fall outside the allowed distance, which ends at MAX_DISTANCE_FROM_CENTER, or 120. Throwing from fromOffset would force every drag handler to limit the point before converting it, and that again needs the trigonometry I am trying to keep in one place. I limit the distance instead and keep the direction. For (100, -100) the angle is 45 and the true distance rounds to 141, so the result is angle 45 at distance 120. The KDoc states this, because the constructor treats excessive distances differently.

In rotatedBy I reduce degrees by FULL_TURN before adding it to angle, so that a value near Int.MAX_VALUE cannot overflow the sum. The remainder operator keeps the sign of its left operand, so normalizeAngle adds a full turn when the remainder is negative. Math.floorMod would do this in one call, but it is missing on older Android API levels, and I do not know the minimum level here. With these lines, 270 rotated by 90 gives 0, and 0 rotated by -90 gives 270. The distance is passed on unchanged, and the original object is not modified.

Because offsets are whole numbers, the conversion loses some precision close to the center. Angle 45 at distance 62 becomes (44, -44) and comes back as 45 and 62. Angle 10 at distance 3, however, becomes (1, -3) and comes back as angle 18 at distance 3. Double offsets would reduce this, but they would push rounding onto every caller of a class that otherwise deals in Int. I accept the loss and document it, so that nobody uses the offsets as a way to store a position.

Tests should pin down the four compass positions at distance 62 in both directions, since those catch a swapped axis or a wrong sign at once. They should also cover the center, the point just left of the top, the point at (100, -100), and rotations across the top both ways, including one by Int.MAX_VALUE. One more case should confirm that passing 360 straight to the constructor still throws, because that strictness must survive the new wrapping.

@@ -3,7 +3,9 @@
  * center, and writes it to JSON and to Parcels. The init block calls validate after both
  * properties are set, so the primary constructor and the Parcel constructor both reject
  * out-of-range values with IllegalArgumentException. writeToParcel and the Parcel constructor use
- * the same order, angle then distance.
+ * the same order, angle then distance. xOffset, yOffset and fromOffset translate between this polar
+ * form and offsets along the screen axes, and rotatedBy moves a position around the center. The
+ * last two wrap the angle themselves, and fromOffset also limits the distance.
  */
 package com.solrerio.blesdk.model.complication.config.position
 
@@ -12,9 +14,17 @@
 import androidx.annotation.Keep
 import com.solrerio.blesdk.contract.JSONAbleObject
 import org.json.JSONObject
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
+import kotlin.math.sin
 
 /**
  * This class describes the position of complication component in the watchface.
+ *
+ * The same position can be read as [xOffset] and [yOffset], which follow the screen axes: x grows to
+ * the right and y grows downwards, both starting at the center of the watchface.
  *
  * @param angle the angle of complications component. The top of watch is zero with increasing in clockwise order.
  * @param distanceFromCenter the distance between the center of the clock(pivot point) and complication component.
@@ -42,13 +52,39 @@
     @Throws(IllegalArgumentException::class)
     fun validate() {
         // MAX_ANGLE is 359 rather than 360, so a full turn has to be given as 0. For example, 360
-        // fails while 0 and 359 pass.
+        // fails while 0 and 359 pass. Nothing is wrapped here: rotatedBy and fromOffset bring their
+        // angle into the range before they call the constructor.
         require(angle in MIN_ANGLE..MAX_ANGLE) { "angle($angle) is out of range [$MIN_ANGLE, $MAX_ANGLE]." }
         // The range is inclusive: 0 and 120 are accepted, while 121 or any negative distance
         // throws.
         require(distanceFromCenter in MIN_DISTANCE_FROM_CENTER..MAX_DISTANCE_FROM_CENTER) {
             "distanceFromCenter($distanceFromCenter) is out of range [$MIN_DISTANCE_FROM_CENTER, $MAX_DISTANCE_FROM_CENTER]."
         }
+    }
+
+    /**
+     * The horizontal offset from the center in the unit of [distanceFromCenter], rounded to the
+     * nearest integer. It is positive to the right of the center.
+     */
+    val xOffset: Int
+        get() = (distanceFromCenter * sin(Math.toRadians(angle.toDouble()))).roundToInt()
+
+    /**
+     * The vertical offset from the center in the unit of [distanceFromCenter], rounded to the
+     * nearest integer. It is positive below the center.
+     */
+    val yOffset: Int
+        get() = (-distanceFromCenter * cos(Math.toRadians(angle.toDouble()))).roundToInt()
+
+    /**
+     * Returns this position moved around the center by the given degrees, at the same distance.
+     *
+     * @param degrees the rotation, clockwise if positive and counterclockwise if negative. It may exceed a full turn.
+     */
+    fun rotatedBy(degrees: Int): ComplicationPositionConfig {
+        // Reducing degrees first keeps the sum from overflowing.
+        val rotatedAngle = normalizeAngle(angle + degrees % FULL_TURN)
+        return ComplicationPositionConfig(rotatedAngle, distanceFromCenter)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -98,10 +134,43 @@
         @Keep
         const val MIN_ANGLE = 0
 
+        // The number of degrees in a full turn, one more than MAX_ANGLE.
+        private const val FULL_TURN = 360
+
         @Keep
         const val MAX_DISTANCE_FROM_CENTER = 120
         @Keep
         const val MIN_DISTANCE_FROM_CENTER = 0
+
+        /**
+         * Creates the position that lies at the given offsets from the center of the watchface.
+         *
+         * Angle and distance are rounded to integers, so close to the center the result can differ
+         * from the position the offsets were read from. A point farther away than
+         * [MAX_DISTANCE_FROM_CENTER] is moved to that distance in the same direction. The center
+         * itself gets angle 0.
+         *
+         * @param xOffset the horizontal offset, positive to the right of the center.
+         * @param yOffset the vertical offset, positive below the center.
+         */
+        @JvmStatic
+        fun fromOffset(xOffset: Int, yOffset: Int): ComplicationPositionConfig {
+            val x = xOffset.toDouble()
+            // Subtracting from 0.0 avoids -0.0, for which atan2 would put the center at angle 180.
+            val up = 0.0 - yOffset
+            // Rounding comes before wrapping, as 359.6 degrees has to become 0 and not 360.
+            val degrees = Math.toDegrees(atan2(x, up)).roundToInt()
+            val distance = hypot(x, up).roundToInt()
+            return ComplicationPositionConfig(
+                    normalizeAngle(degrees),
+                    distance.coerceAtMost(MAX_DISTANCE_FROM_CENTER))
+        }
+
+        // Wraps any angle into MIN_ANGLE..MAX_ANGLE. The remainder has the sign of the angle.
+        private fun normalizeAngle(angle: Int): Int {
+            val remainder = angle % FULL_TURN
+            return if (remainder < 0) remainder + FULL_TURN else remainder
+        }
 
         @JvmField
         val CREATOR = object : Parcelable.Creator<ComplicationPositionConfig> {
